An antivirus event here only hands out its raw values. Scanners tend to report the same infected file repeatedly, so a list of events can show one problem many times in no guaranteed order, and every consumer has to untangle it alone. Given an array of events, it should be possible to get one entry per infected file and virus, the most recent one, newest first. For any event it should also be possible to learn how often that finding occurs in the array and which report is the earliest. Existing accessors and the stored form must not change.

Today this class describes a single antivirus event and stops there. Its accessors return the time, the file name, the virus name and the action taken, and their comments say no more than which value comes back. Apart from equals, which compares all five fields, nothing states how two events relate to each other, although that is the first question anyone holding several of them has to answer.

Events do arrive in groups. The software component type in this program keeps an array of them in a field called latestSpywareEvents, so the array is the natural input. I also want an array as the result, because a reduced list can then go wherever the full list goes without conversion.

The central decision is what makes two events the same finding. I take the file name together with the virus name. Time cannot be part of it, since separate reports of one infection naturally differ in time. The action taken cannot be part of it either: a file that is first left alone and later deleted is still one problem, and the later action is the one a reader wants to see. The virus type probably only classifies the name, so I leave it out as well.

Both names are compared exactly. Ignoring case in the file name is tempting, because some systems treat two spellings as one file, but others do not, and the event does not say which kind of system it comes from. Merging two different files would hide an infection, while failing to merge two spellings only leaves an extra row. The second mistake is the cheaper one.

Either name can be null, as both are plain String values. An event that lacks one of them does not say what was found or where. If I treated two nulls as equal, all such events would collapse into one and real reports would disappear. So an incomplete event matches only itself and always survives the reduction.

For ordering I use a private comparator that puts the newest event first. Calendar already has compareTo, which compares points in time, so two events recorded in different time zones are ordered by when they happened and not by the clock reading. The time can also be null. Undated events go behind all dated ones, and two undated events compare as equal, so the stable sort in Collections leaves them in the order they came in.

Making the class Comparable would be the obvious alternative, but I decide against it. A natural order based on time alone would call two unrelated events equal whenever they share a timestamp, and sorted collections would then drop one of them. A comparator that stays inside the class gives me the order without making that promise to everyone.

The reduction itself is short. I collect the non-null entries into a new list, sort that list, and keep an event only if no event already kept is the same finding. Because the newest comes first, the one that is kept is automatically the latest. The caller's array is never sorted or written to, which matters because the component probably hands out its own array.

The inner comparison grows with the number of events times the number of distinct findings. A map keyed on the two names would avoid that, but it would state the identity rule a second time, including the special treatment of incomplete events, and the two versions could drift apart. A field named for the latest events suggests a modest list, so I prefer having the rule in one method that all the other operations call.

Take three events: one for C:\temp\a.exe with virus X at 09:00, one for D:\b.dll with virus Y at 10:00, and a second one for C:\temp\a.exe with virus X at 11:30. At present a consumer sees three entries and has only the accessors to find out that two belong together. With the new method the result holds two entries, the 11:30 event followed by the 10:00 event. Asking the 11:30 event for its count in the original array gives 2, and asking for its first report gives the 09:00 event.

Now take two events that both have a null virus name and the same file name, one dated 08:00 and one undated. Neither matches the other, so both stay in the result, the dated one first. The undated event counts itself once if it is in the array, and its first report is null, because no dated report of that finding exists. I return null there instead of the undated event, since an event without a time cannot support a claim about when something began.

Method names need some care. A class like this is probably mapped to messages by looking at its bean properties, and a new method without arguments whose name starts with get or is could turn up there as an extra property. Every method I add takes an argument, and the comparator is a private static constant, so no property appears. Java serialization is also unaffected: the serialVersionUID is fixed explicitly and I add no instance field.

The comment on the time field says that the Calendar is stored by reference, and the new operations keep to that style: they return the same event objects that were passed in, not copies. The comments on the four accessors that take part should state their role, so that someone who later fills these values knows that the two names decide identity, that a missing time sorts last, and that a different action does not split a finding. The class comment gets a short summary of the same idea.

Tests should pin down the three-event example including its order, that the input array is unchanged afterwards, and that null entries are skipped. A null array should give an empty result, a count of 0 and no first report. I would also cover two incomplete events staying separate, undated events coming last, a repeat with a different action being merged, and two calendars in different time zones being ordered by instant. A round trip through whatever message mapping is in use still has to be checked for unchanged properties.

@@ -2,12 +2,34 @@
 
 /**
  * Represents the antivirus object that provides access to valuable information about the antivirus properties.
+ * <p>
+ * The same infected file is often reported more than once. Events that name the same file and the same virus are
+ * treated as reports of one detection, see {@link #latestPerDetection}, {@link #countReports} and
+ * {@link #firstReport}.
  */
 public class McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event implements java.io.Serializable
 {
 	/* ********** FIELDS ********** */
 
 	private static final long serialVersionUID = -6674150127511900697L;
+
+	/**
+	 * Orders events by the moment they happened, the most recent one first. Events without a time come last.
+	 */
+	private static final java.util.Comparator<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event> NEWEST_FIRST = new java.util.Comparator<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event>()
+	{
+		public int compare(McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event first, McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event second)
+		{
+			java.util.Calendar firstTime = first.getEventLocalDateTime();
+			java.util.Calendar secondTime = second.getEventLocalDateTime();
+			if (firstTime == null || secondTime == null)
+			{
+				// The undated event goes behind the dated one, two undated events are equal
+				return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	/**
 	 * Calendar is mutable and stored by reference. Changing it after this object is placed in a
@@ -52,6 +74,9 @@
 	/* ********** METHODS - Accessor/Mutator ********** */
 
 	/**
+	 * The time decides which report of a detection is the latest. An event without a time counts as older than any
+	 * dated event.
+	 *
 	 * @return the eventLocalDateTime
 	 */
 	public java.util.Calendar getEventLocalDateTime()
@@ -68,6 +93,8 @@
 	}
 
 	/**
+	 * Together with the virus name, this identifies the detection that the event reports.
+	 *
 	 * @return the filename
 	 */
 	public java.lang.String getFilename()
@@ -84,6 +111,8 @@
 	}
 
 	/**
+	 * Together with the file name, this identifies the detection that the event reports.
+	 *
 	 * @return the virusName
 	 */
 	public java.lang.String getVirusName()
@@ -116,6 +145,8 @@
 	}
 
 	/**
+	 * The action may differ between reports of one detection. It does not make them separate detections.
+	 *
 	 * @return the virusActionTaken
 	 */
 	public com.ibm.melnenix.softlayer.datatype.McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event_Filter_Description getVirusActionTaken()
@@ -129,6 +160,107 @@
 	public void setVirusActionTaken(com.ibm.melnenix.softlayer.datatype.McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event_Filter_Description virusActionTaken)
 	{
 		this.virusActionTaken = virusActionTaken;
+	}
+
+	/* ********** METHODS - Detections ********** */
+
+	/**
+	 * Reduces the events to one per detection, keeping the most recent report of each. The array provided is not
+	 * changed, and null entries are skipped.
+	 *
+	 * @param events the events to reduce, may be null
+	 * @return the latest event of each detection, newest first, never null
+	 */
+	public static McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[] latestPerDetection(McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[] events)
+	{
+		java.util.List<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event> sorted = new java.util.ArrayList<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event>();
+		if (events != null)
+		{
+			for (McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event event : events)
+			{
+				if (event != null)
+				{
+					sorted.add(event);
+				}
+			}
+		}
+		java.util.Collections.sort(sorted, NEWEST_FIRST);
+
+		// The newest report comes first, so any later match is an older report of the same detection
+		java.util.List<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event> latest = new java.util.ArrayList<McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event>();
+		for (McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event event : sorted)
+		{
+			if (event.countReports(latest.toArray(new McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[latest.size()])) == 0)
+			{
+				latest.add(event);
+			}
+		}
+		return latest.toArray(new McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[latest.size()]);
+	}
+
+	/**
+	 * Tells whether the other event reports the same virus in the same file. An event that lacks either name does not
+	 * say what was found, so it only matches itself.
+	 *
+	 * @param other the event to compare with, may be null
+	 * @return true if both events report the same detection
+	 */
+	public boolean isSameDetection(McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event other)
+	{
+		if (this == other)
+		{
+			return true;
+		}
+		if (other == null || this.filename == null || this.virusName == null)
+		{
+			return false;
+		}
+		return this.filename.equals(other.getFilename()) && this.virusName.equals(other.getVirusName());
+	}
+
+	/**
+	 * Counts how many of the events report the same detection as this one.
+	 *
+	 * @param events the events to search, may be null
+	 * @return the number of matching events, including this one if the array holds it
+	 */
+	public int countReports(McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[] events)
+	{
+		int count = 0;
+		if (events != null)
+		{
+			for (McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event event : events)
+			{
+				if (isSameDetection(event))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the earliest dated report of the same detection as this one.
+	 *
+	 * @param events the events to search, may be null
+	 * @return the earliest matching event, or null if no matching event has a time
+	 */
+	public McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event firstReport(McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event[] events)
+	{
+		McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event first = null;
+		if (events != null)
+		{
+			for (McAfee_Epolicy_Orchestrator_Version36_Antivirus_Event event : events)
+			{
+				// An undated event cannot tell when the detection began
+				if (isSameDetection(event) && event.getEventLocalDateTime() != null && (first == null || NEWEST_FIRST.compare(first, event) < 0))
+				{
+					first = event;
+				}
+			}
+		}
+		return first;
 	}
 
 	/* ********** METHODS - Overridden Object Methods ********** */
